A payment request line that carries a user area always writes it out when it is marshalled. The user area often holds extension data meant only for our own side, and some receivers should get the line without it. Today the only way is to set the user area to null first, which loses it from the object unless the caller keeps it and puts it back. Let a caller ask for a line to be written without its user area while the object keeps it. By default the output stays as it is, and the choice is not kept through Java serialization.

The line holds its user area in the userArea field, and marshalling decides whether to write a UserArea element by one test only: whether that field is non-null. So what the object holds and what the document shows are tied together. Code that wants to keep the data but send a document without it has nothing to say so with. The one lever is setUserArea(null), which simply assigns the field, so the caller must remember the old value, marshal, and restore it, also when marshalling throws. I want the two questions separated: does the line have a user area, and should it be written.

I add a boolean, userAreaOmitted, with a getter and a setter beside the user area accessors. Its default is false, so a caller who never touches it gets the output of today. The name states the exceptional case, which lets the plain Java default carry the existing behaviour without an initialiser. The setter changes nothing but the flag, and getUserArea keeps returning whatever was set, because a getter that hid the value would mislead code that reads the line for its own purposes.

A parameter on the marshalling methods would be the other obvious shape, and it has the appeal of leaving no state behind. It does not fit how the line is reached, though. JiBX_MergedPaymentRequestLine_access casts the object to PaymentRequestLine and calls JiBX_Merged_marshal_3_2 with nothing but the context, so an extra argument would have no way in from there. A setting on the object travels with it through whichever route starts the marshalling, and no existing signature has to move.

The UserArea element is written in two places, one ending in a plain return and one that pops the object from the context stack afterwards. Both need the same condition, otherwise the setting would work or not depending on which entry point the binding picks, which would be very hard to notice. I keep the two blocks parallel and put the flag first in each condition. When it is true the assignment to pobj is skipped, which is harmless, since from there on pobj is only read inside the block that is then not entered.

Take a line with both a payment amount and a user area. Under the present lines the output has PaymentAmount followed by UserArea. With the new lines and the flag left at false it is the same. With the flag at true the PaymentAmount element is written, the UserArea element is not, and getUserArea still returns the same object after the call. Now take a line whose user area is null: no UserArea element is written today, and none is written under the new lines for either value of the flag.

The shorter document should still be readable, since the class description calls both PaymentAmount and UserArea optional when reading. A receiver cannot tell an omitted user area from one that never existed, and that is what is wanted here. It does mean that reading such output back gives a line without the user area, so the setter's comment should say so. The class description also needs a sentence, because it speaks of marshalling as writing both elements in order.

The class is Serializable, so the new field needs a decision. The flag describes how one caller wants to write the line and is no part of the line's content, so I make it transient. The Java serialized form then gains no field, and a deserialized line starts with the flag at false. The setting stays on the object until it is changed, so someone who sends the same line to two receivers has to switch it between the two. That is worth stating beside the setter as well.

A test should marshal one line with a user area three times, with the flag at false, at true and at false again, and expect the element to be present, absent and present, with getUserArea returning the same instance throughout. Both marshalling paths need that check, since each has its own condition. A line with the flag at true and an amount set should still show its PaymentAmount element. One more case should serialize a line with the flag at true and find it false after reading it back.

@@ -2,7 +2,8 @@
  * Holds one payment request line, a payment amount and a user area added to the fields inherited
  * from StatusEnabledLine, and converts it to and from XML with JiBX. Unmarshalling reads the
  * inherited content first, then the optional PaymentAmount and UserArea elements in that order.
- * Marshalling writes them in the same order, so its output can be read back. Frontend methods push
+ * Marshalling writes them in the same order, so its output can be read back. The user area can be
+ * left out of that output while the object keeps it, see setUserAreaOmitted. Frontend methods push
  * this object on the context's object stack around the content code, either by wrapping it or by
  * inlining the push and pop. Index 2116 is both returned by JiBX_getIndex and used to look up the
  * marshaller and unmarshaller this object delegates to.
@@ -43,6 +44,10 @@
 	private Amount paymentAmount;
 	private UserArea userArea;
 	
+	// Steers marshalling only and is no part of the line's content. It is transient so that the
+	// Java serialized form of this class gains no field.
+	private transient boolean userAreaOmitted;
+	
 	
 	public Amount getPaymentAmount() {
 		return paymentAmount;
@@ -55,6 +60,27 @@
 	}
 	public void setUserArea(UserArea aUserArea) {
 		userArea = aUserArea;
+	}
+	
+	/**
+	 * Tells whether marshalling leaves out the UserArea element even if a user area is set. The
+	 * default is false.
+	 */
+	public boolean isUserAreaOmitted() {
+		return userAreaOmitted;
+	}
+	
+	/**
+	 * Chooses whether marshalling leaves out the UserArea element, for receivers that should not
+	 * get the extension data. The user area itself stays on this object, and getUserArea still
+	 * returns it.
+	 * 
+	 * The setting holds for every later marshalling of this object until it is changed again. It
+	 * is not kept through Java serialization. A line read back from output written this way has
+	 * no user area.
+	 */
+	public void setUserAreaOmitted(boolean aUserAreaOmitted) {
+		userAreaOmitted = aUserAreaOmitted;
 	}
 	
 	
@@ -196,7 +222,9 @@
 			ctx.endTag(3, "PaymentAmount");
 		}
 		
-		if ((pobj=this.userArea) != null) {
+		// An omitted user area writes no element, just like a null one, but the field keeps its
+		// value.
+		if (!userAreaOmitted && (pobj=this.userArea) != null) {
 			
 			UserArea area = (UserArea)pobj;
 			
@@ -334,7 +362,9 @@
 			ctx.endTag(3, "PaymentAmount");
 		}
 		
-		if ((pobj=this.userArea) != null) {
+		// The omit setting must be honoured here too, so that both marshalling paths write the
+		// same output.
+		if (!userAreaOmitted && (pobj=this.userArea) != null) {
 			
 			UserArea area = (UserArea)pobj;
 
